When the profile page is shown signed out, it shows the sign-in prompt, but the ten rows below it still open the person's own pages: reservations, wallet, reviews and so on. Each of those pages needs an account, so a signed-out person who taps one lands on a page that probably just refuses them again. While the profile is waiting for sign-in, tapping any of these rows should take the person to sign-in, the same place the prompt leads. Once they are signed in, or while the profile is still loading, the rows should open their own pages as they do now.

Today `content` always draws the ten rows after whichever state it chose. Each row's lambda calls `onNavigate.l(route)` with its own entry from `ROUTES`, whether or not the person is signed in. One thing that reacts to the signed-out state is the branch above, where `error != null && model.needsLogin()` shows the prompt whose action calls `onNavigate.l("sign_in")`. The sign-out button also reacts, since it is hidden when `needsLogin()` is true. The rows do not. A signed-out person sees a prompt telling them to sign in, and right under it a list of pages that all belong to an account they have not got.

I could stop drawing the rows while sign-in is needed. But the file's own comment says they are drawn in every state, and the header describes them as always listed. Removing them would also change what a signed-out person sees on the page, which is more than asked. Keeping the rows and changing only where a tap goes is the smaller change. It also turns each row into a second way to reach sign-in, which is the one thing that person can usefully do.

The check belongs at tap time, not at draw time. If I chose the route while building the row and captured the result, a row drawn during a refused load would keep its sign-in target until the next recomposition. So the lambda should ask `model.needsLogin()` when it runs. I will put that choice in a small private helper, `destination(model, route)`. It returns the sign-in route when `needsLogin()` is true and the row's own route otherwise. The loop's lambda then calls `onNavigate.l(destination(model, route))`. `route` stays a fresh local on each pass, so each row still captures its own entry.

The literal "sign_in" will now be used in two places: the prompt and the helper. I will name it once as a private constant and have both use it, so they cannot drift apart. The value stays exactly "sign_in". The route string the navigation side receives from the prompt does not change.

Example one, a signed-out session where the last load was refused and `needsLogin()` is true. Tapping the "wallet" row today calls `onNavigate.l("wallet")`. With the change it calls `onNavigate.l("sign_in")`. The same holds for every other row, including "reservations" and "beauty_history". Example two, a signed-in session with the account loaded and `needsLogin()` false. Tapping "wallet" calls `onNavigate.l("wallet")` both before and after the change.

For edge cases I follow the existing comment: during a load `needsLogin()` is false. So rows tapped while the skeleton shows still open their pages, as they do now. When there is an error but `needsLogin()` is false, the `ErrorMessage` branch with retry, the rows also keep opening their pages. That error is a failure to load, not a refusal for want of sign-in, so sending the person to sign-in would be wrong there. If the person signs in and the model reloads, `needsLogin()` goes false and the same drawn rows start opening their pages with no recomposition needed, because the test runs at tap time. Nothing changes about the sign-out button, the account block or the prompt's behaviour.

Beyond the code, the comments need updating. The loop's comment should say that rows lead to sign-in while it is needed. The header comment should say the same where it describes the routed rows. `ProfileScreen`'s signature is untouched, so the call from `RouteContent` with a null view model still compiles and behaves as before. `TITLES` and `ROUTES` stay parallel and unchanged.

A test should pin down three cases, using a model whose `needsLogin()` returns true and an `onNavigate` that records its argument. First, tapping any row records "sign_in". Second, with `needsLogin()` false, the same tap records that row's own entry, for instance "my_reviews" for the ninth row. Third, flipping `needsLogin()` between drawing and tapping decides the outcome by the state at the moment of the tap. A further check should confirm the prompt's action still records "sign_in".

@@ -2,7 +2,8 @@
  * Composes the profile page inside PlaceholderScreens.frame. It resolves the view model, registers
  * the reload-after-sign-in effect, and reads the activity from the composition so that image picks
  * can start. content chooses one of four states from account and error, then always lists the ten
- * routed rows and, unless sign-in is needed, a sign-out button. account draws the cover, avatar
+ * routed rows, which lead to sign-in instead of their pages while sign-in is needed, and, unless
+ * sign-in is needed, a sign-out button. account draws the cover, avatar
  * and name, the two upload buttons, any upload error, and the phone and email cards.
  */
 package unnamed;
@@ -28,6 +29,17 @@
      */
     private static final String[] ROUTES = {"reservations", "favourites", "followed", "beauty_profile", "wallet", "discount_codes", "membership",
             "loyalty", "my_reviews", "beauty_history"};
+    /** Where the prompt, and every row while sign-in is needed, sends the person. */
+    private static final String SIGN_IN_ROUTE = "sign_in";
+
+    /**
+     * The route a row opens when tapped. While the last load was refused for want of sign-in, the
+     * row's own page would most likely be refused too, so the tap leads to sign-in instead; the
+     * test runs at tap time, so a row tapped after signing in opens its own page.
+     */
+    private static String destination(ProfileViewModel model, String route) {
+        return model.needsLogin() ? SIGN_IN_ROUTE : route;
+    }
 
     /** onNavigate takes a route; viewModel is a defaulted slot (null: the destination's own). */
     public static void ProfileScreen(AuthActions auth, Function0 onBack, Function1 onNavigate, ProfileViewModel viewModel, ComposerImpl c, int changed) {
@@ -72,7 +84,7 @@
             // Signed out: the sign-in prompt over the refusal.
             c.startReplaceGroup(-1412599257);
             // The prompt's action navigates to the sign_in route rather than calling auth.
-            new ComposeRenderer(6, UiState.Error(error), (Function0) () -> onNavigate.l("sign_in")).h(RowScopeImpl.INSTANCE, c, 0);
+            new ComposeRenderer(6, UiState.Error(error), (Function0) () -> onNavigate.l(SIGN_IN_ROUTE)).h(RowScopeImpl.INSTANCE, c, 0);
             c.end(false);
         } else if (error != null) {
             c.startReplaceGroup(-1412597161);
@@ -88,11 +100,13 @@
             ReservationComponents.LoadingSkeleton(null, 3, 72, c, 0, 1);
             c.end(false);
         }
-        // These rows are drawn in every state, signed in or not.
+        // These rows are drawn in every state, signed in or not; while sign-in is needed each one
+        // leads to sign-in rather than its own page.
         for (int i = 0; i < TITLES.length; i++) {
             String route = ROUTES[i];
-            // route is a fresh local on each pass, so each row's lambda captures its own entry.
-            InfoRows.row(TITLES[i], null, null, null, 0L, null, false, (Function0) () -> onNavigate.l(route), c, 0, 60);
+            // route is a fresh local on each pass, so each row's lambda captures its own entry, and
+            // destination is asked only when the row is tapped.
+            InfoRows.row(TITLES[i], null, null, null, 0L, null, false, (Function0) () -> onNavigate.l(destination(model, route)), c, 0, 60);
         }
         // The button is hidden only while the last load was refused for want of sign-in; during a
         // load, needsLogin is false and the button shows.
